A caller that already knows whether a consultation's form or its images were submitted must branch between two notify methods with identical signatures. The patient-manage model should let it name the kind of notice as a value and send it through one call.

The model offers notifySubmitConsultForm and notifySubmitConsultImg. Both take uid, crid, a raw listener and a tag. Their own comment says that only the method name decides which notice goes out. Any presenter that learns the kind at runtime, such as from a message type or an upload step, has to write its own if/else around these two calls. The choice stays in code and cannot be passed around as data.

I want a small enum naming the two kinds and a dispatching method on the interface. It has to be a default method. PatientManageModel implements this interface, and a new abstract method would break it. The default body calls the two existing methods, so the implementation needs nothing new and keeps full control over each request. I considered an int or String kind, like the plain int state in coorperation. But an int would invite values nobody defines, and a String might be taken for something sent to the server. An enum nested in the interface is closed and local, and it touches no wire format. A default method probably needs Java 8 source level. An androidx project very likely has that already, but it still has to be checked.

The dispatch is a switch over the enum. For FORM and IMG it forwards the same uid, crid, listener and tag unchanged. A null kind throws a NullPointerException from the switch instead of quietly falling back to one notice, and I think that is the safer failure. The two existing methods keep their signatures, so current callers and PatientManageModel, which implements notifySubmitConsultForm, compile and behave as before. I extend the comment on notifySubmitConsultForm to point at the new entry.

A test should use a mock model that runs the real default method. notifySubmitConsult(ConsultNotice.IMG, 5, 42, l, t) must reach notifySubmitConsultImg(5, 42, l, t) exactly once and never notifySubmitConsultForm. FORM must do the reverse. Today the same pair of arguments needs a caller-side branch to reach notifySubmitConsultImg.

@@ -23,6 +23,14 @@
 import java.util.List;
 
 public interface IPatientManageModel extends AbsModel {
+    /**
+     * Which submit notice to send for a consultation: the filled-in form or the uploaded images.
+     */
+    enum ConsultNotice {
+        FORM,
+        IMG
+    }
+
     //patientFiles
     void patientFilesList(int uid, int patient_uid, int pid, int pageNo, int pageSize, AbsModel.OnLoadListener<PatientFileList> listener, Object obj);
 
@@ -108,10 +116,24 @@
 
     /**
      * Same signature as notifySubmitConsultImg, so only the method name decides which notice is
-     * sent.
+     * sent. notifySubmitConsult picks one of the two from a ConsultNotice value.
      */
     void notifySubmitConsultForm(int uid, int crid, AbsModel.OnLoadListener listener, Object tag);
     void notifySubmitConsultImg(int uid, int crid, AbsModel.OnLoadListener listener, Object tag);
+    /**
+     * Sends the notice named by kind through notifySubmitConsultForm or notifySubmitConsultImg,
+     * passing the other arguments unchanged. A null kind throws a NullPointerException.
+     */
+    default void notifySubmitConsult(ConsultNotice kind, int uid, int crid, AbsModel.OnLoadListener listener, Object tag) {
+        switch (kind) {
+            case FORM:
+                notifySubmitConsultForm(uid, crid, listener, tag);
+                break;
+            case IMG:
+                notifySubmitConsultImg(uid, crid, listener, tag);
+                break;
+        }
+    }
     void notifyUploadMedicalRecord(int uid, int patient_uid, int pid, AbsModel.OnLoadListener listener, Object tag);
     /**
      * Yields a list of Strings and is tied to the given LifecycleOwner.
